When a network broadcast finds several accounts waiting for a delayed sync retry, some of them can be silently forgotten. Each account is judged separately, yet the first one that goes ahead wipes the pending state of all. If the network or the elapsed delay changes between two accounts, the one that had to wait is lost.

Please make all pending accounts share one outcome: either every one is asked to retry, or all stay pending with a single alarm, carrying the first account's name. Pending state recorded while the retry requests are going out should not be wiped.

The pending accounts live in one preference, retryPendingAccountName, as a comma-separated string. The network branch splits that string and calls performRetryAction for each name. Inside that method, the elapsed delay and the network state are both read afresh, so two accounts in the same broadcast can get different answers even though neither check depends on the account.

That would be harmless if the state were kept per account, but it is not. As soon as requestClientRetry has sent one intent, it sets NeedRetry to false, removes the stored alarm time and writes none over the whole pending list. Then performRetryAction clears the alarm by passing zero. All of that is global. An account that was told to wait, before or after the one that went ahead, loses its place in the list and the flag that lets a later event get any further.

Take a pending list of "a,b", a last sync at 1,000,000 and the network on. If a is checked at 1,120,000, subtracting 120,000 leaves exactly 1,000,000, which is not greater than the last sync, so a is deferred and an alarm is set for 1,120,000. If b is checked one millisecond later, the delay counts as done: b gets its intent, the list becomes none, NeedRetry becomes false and the alarm set for a is reset. Nothing remembers a any more. With one decision taken at 1,120,000, both are deferred, the list still reads "a,b" and NeedRetry stays set.

The reverse order fails too. Say the time is 1,200,000, the network is on when a is checked and gone when b is. Today a is broadcast and the state is wiped, then b arms an alarm for 1,800,000. But NeedRetry is already false by then, and every path past the first check needs it, so b is no longer in the list and no later network event will pick it up. If the network is read once, while it is on, both a and b get their intents. If it is read once while it is off, both stay pending behind the alarm.

So I want performRetryAction to take the whole array and decide once. The alternative the code suggests is to keep the per-account loop and remove only the finished name from the list. I don't like it here, because the alarm is still a single one with a single stored time: a mixed result would need rules for whose alarm survives when one account finishes and another waits. Since both inputs to the decision are global anyway, a shared outcome matches the data and rules out the mixed case altogether.

The order of clearing matters as well. Today the wipe comes after the intent is sent. A receiver that reacts quickly could start a sync, and a failed sync probably marks a retry as needed again; wiping afterwards would erase that fresh mark, and with several accounts the window is longer. The names are already split into an array, so I can clear the preferences and the alarm first and then send the intents. I'll gather the clearing in one private helper so it runs once per batch instead of once per account.

There is a cost to clearing first: if sending an intent throws, the pending state is already gone, whereas today the first account's failure would leave it in place. I accept that, because the Android context has just been used for the network check, so a missing context would most likely fail before anything is cleared. Losing a mark made during the sends seems the more realistic hazard.

In the two waiting branches I arm one alarm, using the first account's name. Today the loop arms per account. When the last sync time decides, every account works out the same target time; when the current time decides, the targets may differ by a millisecond and a later name can replace an earlier one. Picking the first name makes that predictable. It doesn't give each account its own alarm, but the list and the flag survive, so the next network broadcast that is acted on considers all of them. Whether the alarm's consumer relies on the name beyond that should still be checked.

One edge case comes from indexing the array. Splitting a string made only of commas gives an empty array, which the present loop simply skips. Taking the first element would throw, so an empty batch has to return early, before any check or alarm. A list with one account behaves as it does now apart from the order of clearing and sending. The stored format, the preference keys, the intent extras and both delays stay as they are. The handler is registered as an EventHandler by its class name, and the methods I reshape are private, so nothing outside needs to follow.

A test should use "a,b" with a network answer that flips after the first read, and pin that either both intents go out or neither does. When neither does, the list must still be "a,b", NeedRetry must still be true, and only one alarm time should be stored. Another case should have the broadcast itself set NeedRetry and write a name back into the list, and check that both survive the batch. A third should pass "," and expect no intent and no alarm.

@@ -2,9 +2,10 @@
  * Schedules and triggers delayed sync retries, using preference flags to track whether a retry is
  * pending. Every path past the first check needs NeedRetry to be set. A sync event whose result
  * has no RETRY_AFTER_TIME arms an alarm 600000 ms (10 minutes) from now. A network broadcast, when
- * NetworkLostNeedRetry is set, goes through the comma-separated pending accounts, and for each it
- * either broadcasts a retry intent or re-arms the alarm. start must run first, because it supplies
- * the alarm manager and the Android context used by registerAlarm and isNetworkIsOn.
+ * NetworkLostNeedRetry is set, takes one decision for all the comma-separated pending accounts: it
+ * either broadcasts a retry intent for each of them or re-arms the alarm and keeps them pending.
+ * start must run first, because it supplies the alarm manager and the Android context used by
+ * registerAlarm and isNetworkIsOn.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -84,28 +85,35 @@
 if(Integer.valueOf(785354678)!=null){}
 
     // A sync event never matches this topic, so only network broadcasts that get past the
-    // NeedRetry check reach the account loop.
+    // NeedRetry check reach the pending accounts.
     if ("sp/broadcast/network".equals(pEvent.getTopic())) {
       
           if (fPreferences.getBoolean("NetworkLostNeedRetry", false)) {
           	String retryPendingAccountName = null;
           	// Pending accounts are kept as one comma-separated string, with none meaning empty;
-          	// for example "a,b" gives a retry attempt for a, then b.
+          	// for example "a,b" gives one retry attempt that covers both a and b.
           	retryPendingAccountName = fPreferences.getString("retryPendingAccountName", "none");
           	if (retryPendingAccountName != null && !retryPendingAccountName.equals("none")) {
           	String[] accounts;
               String delimiter = ",";
               accounts = retryPendingAccountName.split(delimiter);
-              for(String account : accounts) {
-      		  performRetryAction(account);
-              }
+              performRetryAction(accounts);
           	}
           }
      
     }
   }
   
-  private void performRetryAction (String accountName) {
+  /**
+   * Checks the delay and the network once for all pending accounts, because the retry state and
+   * the alarm are shared: either every account is asked to retry, or all of them stay pending.
+   */
+  private void performRetryAction (String[] accounts) {
+    // A pending list made only of commas splits into no accounts at all.
+    if (accounts.length == 0) {
+      return;
+    }
+
     // Example: with a last sync of 1,000,000 and now 1,200,000, 1,200,000 - 120,000 = 1,080,000 >
     // 1,000,000, so the delay is done; a missing last sync reads as 0.
     boolean syncDelayDone = isLastSyncInPast(RETRY_INTERVAL_TIME);
@@ -114,17 +122,22 @@
     log.logVerbose(LOG_TAG, "AndroidNetworkNotificationHandler|RETRY: performRetryAction syncDelayDone lastSyncInPast is %b, networkIsOn is  ",
                   syncDelayDone, networkIsOn);
     
-    // If the network is on and the delay has passed, the client is notified and the alarm is
-    // cleared by passing zero. If only the delay has passed, the alarm is re-armed 10 minutes from
-    // now. Otherwise it fires 2 minutes after the last sync.
+    // If the network is on and the delay has passed, the retry state is cleared and the client is
+    // notified for every account. If only the delay has passed, the alarm is re-armed 10 minutes
+    // from now. Otherwise it fires 2 minutes after the last sync. There is a single alarm, so it
+    // carries the first account; the others stay in the pending list.
     if (networkIsOn && syncDelayDone) {
-      requestClientRetry(accountName);
-      registerAlarm(0, 0, accountName);
+      // Cleared before the first broadcast, so that a retry requested in response to one of the
+      // broadcasts is not wiped.
+      clearRetryState();
+      for (String account : accounts) {
+        requestClientRetry(account);
+      }
     } else if (syncDelayDone) {
-      registerAlarm(RETRY_ALARM_TIME, System.currentTimeMillis(), accountName);
+      registerAlarm(RETRY_ALARM_TIME, System.currentTimeMillis(), accounts[0]);
     } else {
       registerAlarm(RETRY_INTERVAL_TIME, fPreferences.getLong(
-          "SyncHandler/lastSyncTime", System.currentTimeMillis()), accountName);
+          "SyncHandler/lastSyncTime", System.currentTimeMillis()), accounts[0]);
     }
 
   }
@@ -141,12 +154,20 @@
     // Only receivers that hold the given permission receive the broadcast.
     aContext.sendBroadcast( mIntent, "com.minonia.android.sync.permission.RECEIVE_NOTIFICATIONS" );
 
-    // Retry state is cleared globally here, and the pending list becomes none after the first
-    // account; later accounts in the same broadcast still run from the already split array.
+    // The retry state is left alone here; performRetryAction clears it once for all accounts.
+  }
+
+  /**
+   * Forgets the pending retry of every account, including the registered alarm. Call it only when
+   * all pending accounts are about to be retried.
+   */
+  private void clearRetryState() {
     fPreferences.putBoolean("NeedRetry", false);
     fPreferences.remove("RetryHandler/registeredAlarmTime");
-    //Since retries are done, we can remove the accountname from retrypending preferences
+    //Since all accounts are retried, we can remove them from retrypending preferences
     fPreferences.putString("retryPendingAccountName", "none");
+    // A retry time of zero clears the alarm, which needs no account.
+    registerAlarm(0, 0, null);
   }
 
   /**
